On the import screen, a user who pastes a whole share link into the field has the entire link treated as their user id, though an incoming link is already reduced to its id. Pasted links should work too, with the field then showing the id taken from them. An id followed by a trailing slash should also be recognised, both in pasted and in incoming links. Plain ids must behave as before.

The screen understands links on one route only. When a uri arrives in the arguments, onCreate splits its path on slashes and keeps the last piece as the user id. The click handler does nothing of the kind: it takes the text of the field as it stands, and the only gate there is the length test, which any link passes easily. So someone who copies a link and pastes it by hand submits scheme, host and path as the id, which can hardly match a stored user.

The incoming route has a gap of its own, and its comment admits it: "/import/abc/" ends in an empty piece, so the id becomes empty. If pasted links simply borrowed that split, they would inherit the fault. I therefore want one rule for turning a path into an id, used by both routes: drop trailing slashes, then take what follows the last remaining slash. "/import/abc123" gives "abc123" as it does today, while "/import/abc123/" changes from an empty id to "abc123". An empty path or a lone "/" still gives an empty id. Using Uri.lastPathSegment would be shorter, but it returns null for those last cases, so onCreate would need an extra decision about a uuid argument passed alongside the uri.

For typed text I need to tell a link from an id. I treat text as a link only when it contains "://". Reacting to any slash would also catch links pasted without a scheme, but it would alter plain input that happens to contain one, and I prefer to leave plain input exactly as it is, surrounding blanks included. Links do get trimmed, since copying often drags a space or newline along. Going through Uri.parse also means a query or fragment after the id is left out, because only the path is read.

After extraction, the field should show the id that is about to be checked, so a wrong paste is easy to spot. I write it back only when it is non-empty and differs from what was typed. A link with no path yields an empty id, fails the existing length test, and stays in the field for correction. A link whose final segment is not an id, such as one ending in "/import/", now yields "import" on both routes; the incoming route gives an empty id there today. I accept that, since the check in the view model probably turns it down.

MainActivity and SettingsFragment both open this screen with a bundle, and the argument keys stay untouched, so neither needs to change. Tests should pin the path cases above, a pasted link with and without a trailing slash, one with a query, one without a path, and a plain "abc123" going through unchanged. It still has to be checked that the layout puts no length limit on the field that would cut a pasted link short.

@@ -52,10 +52,7 @@
         // The last path segment of the uri is the user id
         uri?.let { it0 ->
             it0.path?.let {
-                // Example: path "/import/abc123" splits into "", "import", "abc123", giving
-                // "abc123"; a trailing slash as in "/import/abc/" leaves an empty id.
-                val splt = it.split('/')
-                uuid = splt[splt.size - 1]
+                uuid = idFromPath(it)
             }
         }
 
@@ -64,13 +61,37 @@
 
     }
 
+    /**
+     * Returns the last segment of a link path, which is the user id.
+     * Example: "/import/abc123" and "/import/abc123/" both give "abc123"; "/" gives an empty id.
+     */
+    private fun idFromPath(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Returns the user id for a text from the input field. A link is reduced to the id at the end
+     * of its path, any other text is taken as the id unchanged.
+     */
+    private fun idFromInput(text: String): String {
+        if (!text.contains("://")) {
+            return text
+        }
+        return idFromPath(Uri.parse(text.trim()).path ?: "")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireView succeeds here because onCreateView has already returned the inflated layout.
         requireView().findViewById<EditText>(R.id.edittext).setText(uuid)
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener {
             val input = requireView().findViewById<EditText>(R.id.edittext)
-            val uuid = input.text.toString()
+            val typed = input.text.toString()
+            val uuid = idFromInput(typed)
+            // Show the id taken from a link; a link without an id stays in the field.
+            if (uuid.isNotEmpty() && uuid != typed) {
+                input.setText(uuid)
+            }
             // Ids under three characters, such as "ab", are rejected locally without calling the
             // view model.
             if (uuid.length < 3) {
